People follow a painting guide at the workbench, with a brush in one hand and often without touching the phone for minutes. The guide screen does nothing to keep the display awake, so the device dims and locks in the middle of a step.

Please let the user choose to keep the screen on while a guide is displayed. The choice should be off by default, labelled "Keep screen on", easy to reach from the guide, and remembered across rotation. Normal screen timeout must return once the guide is left. Other uses of the guide content should look as they do today.

The guide is a screen that people read slowly. In the present code, ModelPaintingGuideScreen passes the collected value to LceView, and the content lambda does nothing but build GuideScreenContent. Nothing there touches the keep-awake state of the view or the window, so the system timeout applies just as it does on a screen that is glanced at and closed.

The need follows from how a guide is used rather than from a defect in a calculation. Someone holding a miniature and a wet brush does not scroll or tap for long stretches, and unlocking the phone with paint on the fingers is unpleasant. Forcing the display on for everybody would cost battery for people who only browse, so this has to be a choice that starts as off.

Android offers two usual ways to do this: a flag on the activity window, or the keepScreenOn property of a View. I prefer the property, because LocalView gives me the hosting view directly, whereas the window route means finding an Activity behind the context. Neither way needs a permission, and the system drops the request by itself when the window is no longer visible, so sending the app to the background needs no extra handling.

Setting the property is a side effect with a matching clean-up, so DisposableEffect is the right tool. The effect reads the current value of keepScreenOn, sets it to true, and puts the earlier value back in onDispose. Restoring the earlier value rather than writing false matters because the hosting view is probably shared with other destinations, and one of them may have had its own reason to set the property.

I call that effect only when the choice is on, so a user who never touches the switch never has the property written at all. I also call it inside the LceView content lambda, not beside it. If the state moves away from content, the effect should leave composition together with the guide. A loading or error display therefore does not hold the screen awake with no switch in sight to turn it off.

The choice itself is held one level higher, in ModelPaintingGuideScreen and outside the lambda. If it lived inside the content, a reload that briefly replaces the guide would reset it. I use rememberSaveable instead of remember, so that rotation keeps it. A Boolean goes into saved instance state without a custom saver. I do not store the choice permanently, because keeping the display on suits one painting session and would be a surprising default weeks later.

For the control, the Scaffold in GuideScreenContent has a free bottom slot. A floating action button would also fit there, but it would hover over the guide, and Scaffold does not add its height to paddingValues. A bottomBar is measured into those values, and the comment above the Scaffold already says that the body gets that padding to stay clear of the top bar. With a bottom bar the same mechanism covers both ends, so that comment has to mention both bars. The top bar would be another candidate, but GuideTopBarContent is defined elsewhere, and its parameters would have to change.

GuideScreenContent is documented as stateless, and I want to keep it that way. It receives the current Boolean and a nullable callback, with defaults of false and null. The bar is drawn only when there is a callback. A caller that passes neither gets an empty bottomBar, which is what Scaffold uses by default, so its layout and padding stay as they are today. The KDoc needs to state this rule, because a missing callback now has a visible meaning.

The position of the two parameters deserves some thought. They go before onDismiss, so onDismiss remains the last parameter and a trailing lambda still binds to it. If the nullable callback came last, such a lambda could silently become the switch handler instead. The price is that a caller passing onDismiss by position inside the parentheses would no longer compile. With this many parameters I expect calls to use names, as the call in ModelPaintingGuideScreen does, but a search for other callers is still worthwhile.

Take a device with a 30 second timeout and a user who opens a guide and paints for two minutes. Under the present lines keepScreenOn is never set, so the display goes off after about 30 seconds. Under the new lines the result is the same while the switch is off. Once the user turns it on, the state becomes true, the effect sets keepScreenOn from false to true, and the display stays lit for the whole two minutes. On navigating back, onDispose writes false again and the timeout returns. As a second example, a preview that calls GuideScreenContent without the callback gets no bar, now as before.

The whole row should be the touch target, since precision is poor with paint on the hands. I put toggleable with the Switch role on the Row and give the Switch a null onCheckedChange. There is then one clickable element, and accessibility services announce the label and the state together. The label is a literal in the code. If the app keeps its texts in string resources, it should probably move there later.

One limit remains. If two guides overlap during a navigation transition and both have the choice on, the one leaving restores its own earlier value and could clear the property for the one entering. That requires navigating directly between two guides, which I believe is unusual but should be checked. Handling it would need a shared counter, which seems too much for this feature.

A Compose test should render GuideScreenContent once without the callback and assert that "Keep screen on" does not exist, then with false and a callback, and assert that clicking the row reports true. For the screen itself, a test should check that keepScreenOn on the hosting view is false at first, true after the toggle, and false after the guide leaves composition. A state restoration test should confirm that the choice survives recreation and that the property is set again afterwards.

@@ -6,14 +6,29 @@
  */
 package app.guide
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.inventory.InventoryActions
@@ -61,8 +76,14 @@
             model.refreshChannel.send(it)
         }
     }
+    // Held outside the content lambda, so the choice outlives a reload as well as a rotation.
+    var keepScreenOn by rememberSaveable { mutableStateOf(false) }
     // The cast lets the content lambda receive MiniaturePaintingGuides.
     LceView(value as LceState<MiniaturePaintingGuides>, Modifier.fillMaxSize()) { sections ->
+        // Inside the content lambda, so the screen is only held on while a guide is displayed.
+        if (keepScreenOn) {
+            KeepScreenOnEffect()
+        }
         GuideScreenContent(
             sections = sections,
             modelId = modelId,
@@ -75,13 +96,59 @@
             paintSource = model.projectPaintsState,
             inventoryActions = model.inventoryState,
             miniatureChoices = model.wishlistState,
+            keepScreenOn = keepScreenOn,
+            onKeepScreenOnChange = { keepScreenOn = it },
             onDismiss = AddPaintsToWishlistAction(model)
         )
     }
 }
 
 /**
+ * Keeps the display awake for as long as this is in the composition.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The view may be shared with other screens, so its earlier value is put back on leaving.
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
+}
+
+/**
+ * Bottom bar with the keep-screen-on switch. The whole row is the touch target.
+ */
+@Composable
+private fun KeepScreenOnBar(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Surface(elevation = 8.dp) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "Keep screen on", modifier = Modifier.weight(1f))
+            // The row handles the clicks, so the switch only displays the state.
+            Switch(checked = checked, onCheckedChange = null)
+        }
+    }
+}
+
+/**
  * Stateless: everything shown comes from parameters, and onDismiss defaults to doing nothing.
+ * The keep-screen-on bar is shown only when onKeepScreenOnChange is given.
  */
 @Composable
 fun GuideScreenContent(
@@ -96,9 +163,12 @@
     paintSource: MiniatureProjectStore?,
     inventoryActions: InventoryActions,
     miniatureChoices: MiniatureChoices,
+    keepScreenOn: Boolean = false,
+    onKeepScreenOnChange: ((Boolean) -> Unit)? = null,
     onDismiss: () -> Unit = {},
 ) {
-    // The body gets Scaffold's padding so its content stays clear of the top bar.
+    // The body gets Scaffold's padding so its content stays clear of the top bar and of the
+    // keep-screen-on bar.
     Scaffold(
         topBar = {
             GuideTopBarContent(
@@ -109,6 +179,14 @@
                 modelId = modelId,
                 paintSource = paintSource,
             )
+        },
+        bottomBar = {
+            if (onKeepScreenOnChange != null) {
+                KeepScreenOnBar(
+                    checked = keepScreenOn,
+                    onCheckedChange = onKeepScreenOnChange,
+                )
+            }
         },
         content = { paddingValues ->
             GuideBodyContent(
